The anchor rank list loads once when it first becomes visible and then keeps those rows for as long as its views live. Someone who swipes to another period tab and back, or returns from another screen, can be looking at an old ranking with no sign of it. Screens that host this list should be able to choose, in milliseconds, how old a ranking may get before it is fetched again when the user comes back to it. Hosts that choose nothing must keep today's single automatic load, and a hidden list must still not fetch.

The automatic load hangs on one flag. loadDataIfVisible asks whether needsLoad is set and the fragment is visible, calls refreshData, and clears the flag. The flag is armed again only when the views are initialized, so every later visible hint finds it false and does nothing. That is right for avoiding a request on every swipe, but it also means that the age of the ranking never counts. A daily list fetched an hour ago and one fetched a second ago are treated the same.

What is missing is a notion of when the ranks were last asked for, and a limit that the host can set. I keep needsLoad as it is, because it answers a different question: whether these views have had their first load. The age check sits beside it as the other branch, so the first load keeps its present path and its present condition.

The simpler alternative is to leave needsLoad set, or to arm it again whenever the fragment is hidden. That would fetch on every return to the tab, which the existing comments clearly set out to prevent, and it would change behaviour for every host. A repeating timer is another option, but it would swap rows under someone who is reading them and would need its own stopping and starting. Checking age only at the moment of return gives fresh data when it matters and costs nothing in between.

The limit is an option that defaults to 0, meaning off. The host, AnchorRankFragment, builds its pages through newInstance and a row of setters, and none of those calls concerns reload age, so its pages go on loading automatically once per set of views. A new setter beside scrollToTop fits that style. Unlike the display options that are copied into the adapter, this value is read at each check, so setting it late still works from the next return onwards.

I measure from the moment a load is requested, not from when the result arrives. With arrival time, a slow answer would leave the old stamp in place, and flicking between tabs would send one more request on each return until it came. With request time, at most one automatic reload goes out per interval. The price is that a failed request counts as well, so the retry waits for the interval to pass. That is still better than now, where a failed first load is never repeated by a visibility change.

Two places ask the presenter for data: refreshData and scrollToTop. Both have to record the time, otherwise a user who jumps to the top and gets new ranks could trigger a needless reload on the next return. I route both through one small helper that stamps and then loads. In refreshData it stays inside the visibility check, so a call dropped while hidden leaves the stamp alone and cannot make old ranks look fresh. Pull to refresh probably goes through refreshData too; if it took another route, the worst outcome would be one early reload.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a list look fresh for hours or expired at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just the case where someone picks the phone up again and finds an old ranking.

Take an interval of 60000 and a last request at 100000. If the fragment becomes visible at 130000, needsLoad is false and the present code does nothing; the new check finds an age of 30000, below the limit, and does nothing either. If it becomes visible at 160000, the present code again does nothing, while the new check finds an age of 60000, which meets the limit, and calls refreshData. The stamp then moves to 160000. With the interval left at 0, neither moment causes a reload.

A visible hint covers tab changes but probably not a return from another activity, since the fragment's hint has no reason to change there. So the same age check also runs on resume. I call only the age check there, not loadDataIfVisible, so the first load does not gain a new trigger for hosts that leave the option off. Because refreshData tests visibility itself, a resumed page that sits hidden beside the current one stays quiet. If a resume and a visible hint come close together, the first one renews the stamp and the second finds the ranks young.

View teardown needs care. A pager can destroy a page's views and later send a visible hint before new ones exist. Today that hint is harmless for a page that has had its first load, because needsLoad is false by then. With a stamp left over from the old views, the age check could pass and load into a fragment without views. I therefore reset the stamp to -1 in onDestroyView, which until now only calls super, and the check treats a negative stamp as nothing to renew. The new views then get their ordinary first load through needsLoad.

Several comments stop being true and have to follow. The class header says that the presenter is asked to load once, the needsLoad comment promises at most one load per view initialization, and the notes at setUserVisibleHint and loadDataIfVisible say that later hints do not reload. Each should now describe the first load and mention the interval as the exception.

A test should use a controllable clock and a presenter double that counts loads. It should pin one load with the interval at 0 across many hints, no reload just below the limit, one exactly at it, and none while hidden however old the ranks are. It should also check that scrollToTop renews the age, and that a visible hint between view destruction and re-creation loads nothing.

@@ -4,7 +4,9 @@
  * through setters and copied into the adapter only when createRankAdapter runs. Later setter calls
  * do not reach an existing adapter, except setDataListener. Loading is deferred: onInitView arms
  * needsLoad, and the first time the fragment is both initialized and visible, loadDataIfVisible
- * asks the presenter to load once. Presenter results arrive through setAnchorRanks and
+ * asks the presenter to load once. If a reload interval is set, becoming visible or resuming after
+ * that also loads again once the last request is old enough. Presenter results arrive through
+ * setAnchorRanks and
  * onRankLoaded, which replace the adapter rows, and item clicks either go to a user card callback
  * or open a profile route.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,10 +75,21 @@
     private UserCardListener userCardListener;
     private RankCallback callback;
     /**
-     * Set in onInitView and cleared after the first load, so loadDataIfVisible loads at most once
-     * per view initialization no matter how often visibility changes.
+     * Set in onInitView and cleared after the first load, so the first load happens at most once
+     * per view initialization no matter how often visibility changes. Later automatic loads
+     * depend on reloadIntervalMs alone.
      */
     private boolean needsLoad;
+    /**
+     * Age in milliseconds from which the ranks are loaded again when the user comes back to them;
+     * 0 or less means they are never reloaded automatically.
+     */
+    private long reloadIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last load request, or -1 if none was made for the current
+     * views.
+     */
+    private long lastLoadTime = -1;
     /**
      * Last list from setAnchorRanks, kept even when no adapter existed yet to receive it.
      */
@@ -222,8 +236,17 @@
     public void refreshData() {
         // A call while hidden is dropped, not queued, so the list only loads when visible.
         if (isVisibleToUser()) {
-            ((RankPresenter) getPresenter()).loadData();
-        }
+            requestRanks();
+        }
+    }
+
+    /**
+     * Every load goes through here, so the age used by reloadIfExpired counts from the latest
+     * request, whoever asked for it.
+     */
+    private void requestRanks() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ((RankPresenter) getPresenter()).loadData();
     }
 
     @Override
@@ -314,8 +337,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen need not change the visible hint, so the age is checked
+        // here too. The first load is left to loadDataIfVisible.
+        reloadIfExpired();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint may arrive before new views exist; without a load time it cannot reload.
+        lastLoadTime = -1;
     }
 
     public void setStatusListener(StatusListener listener) {
@@ -354,7 +387,16 @@
      */
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
-        ((RankPresenter) getPresenter()).loadData();
+        requestRanks();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the ranks may get before they are loaded again when the
+     * fragment becomes visible or resumes; 0 or less turns this off, which is the default. Read at
+     * each check, so it may be changed at any time.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
     }
 
     public void setTitleColor(int titleColor) {
@@ -425,7 +467,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible matters; hiding does nothing, and repeated visible hints load only
-        // while needsLoad is still set.
+        // while needsLoad is still set or once the ranks have outlived the reload interval.
         if (isVisibleToUser) {
             // Fragment 对用户可见
             loadDataIfVisible();
@@ -438,12 +480,25 @@
 
     /**
      * needsLoad is false until onInitView runs, so a visibility hint that arrives before the views
-     * exist does nothing; clearing it after refreshData keeps later hints from reloading.
+     * exist does nothing; clearing it after refreshData leaves later hints to the age check.
      */
     private void loadDataIfVisible() {
         if (needsLoad && isVisibleToUser()) {
             refreshData();
             needsLoad = false;
+        } else {
+            reloadIfExpired();
+        }
+    }
+
+    /**
+     * Reloads ranks that have reached the reload interval; refreshData drops the call while the
+     * fragment is hidden.
+     */
+    private void reloadIfExpired() {
+        if (reloadIntervalMs > 0 && lastLoadTime >= 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs) {
+            refreshData();
         }
     }
 }
